A head actor in the hub can be pulled back to a spot that no longer has anything to do with it. Its anchor is remembered in persistent data and outlives the role it was taken for. An actor that leaves the hub and later returns elsewhere, or that is given another head slot or appearance and moved, snaps to the old place and facing. An anchor should last only as long as the actor holds that same head role, and a fresh one should be taken afterwards. Heads already pinned in existing saves must keep their spots.

The anchor lives in persistent data under HeadAnchorX, HeadAnchorY, HeadAnchorZ and HeadYaw. When no HeadAnchorX key exists, tick stores the actor's current position and facing, and the header comment says the actor is then snapped to the anchor. The comment above the capture states the consequence plainly: later ticks find the key and keep that spot. That is right while the actor stays the same head, but nothing here ends the arrangement when it stops being one.

The first gap is the early exit. For an actor that isHead rejects, tick returns false without touching the tag. isHead depends on the hub dimension as well as the slot, so an actor can stop being a head by leaving the hub and become one again by returning. Persistent data probably travels with it, so the old key is waiting when it comes back. The second gap is inside the head role: the check looks only for HeadAnchorX and never asks which slot or appearance the stored spot was taken for.

Take a head with no computed anchor that is captured at (10, 66, 20) facing 90. It leaves the hub, ticks elsewhere, and is later put back at (50, 70, 60) facing 0. Today the key is still there, the capture is skipped, and the actor goes back to (10, 66, 20) facing 90. With the change, the first tick outside the hub clears the anchor, so on return the capture stores (50, 70, 60) and 0, and it stays where it was put.

The second example never leaves the hub. The same head at (10, 66, 20) gets a different twodoors_appearance, again one with no computed anchor, and is moved to (12, 66, 20). Today it returns to x 10. I want the stored anchor to carry the slot and appearance it belongs to, so that the mismatch drops it and x 12 is captured instead. If the appearance changes and nobody moves the actor, the fresh capture reads the spot where it is already pinned, so nothing visibly happens.

Clearing on the early exit alone would be smaller, but it leaves the second case broken, because the actor never passes through that exit. Recording the role alone is not enough either: an actor that returns to the hub with the same slot and appearance would match its own stale record. Capturing again on every tick would remove staleness altogether, but then any push would move the head for good, which defeats the pinning. So I need both halves, and they can share one small helper that forgets the anchor.

Saved data needs care. Anchors stored up to now have no role beside them, and treating that as a mismatch would make every such head capture again on its first tick after an update, possibly from a slightly displaced position. I therefore drop an anchor only when a HeadRole entry exists and differs. A missing entry is filled in on that tick, which adopts the old anchor under the present role. The four existing keys keep their names and types; HeadRole is one extra string next to them.

The role can be written straight after the comparison, before the capture, because a head that reaches that point either already has HeadAnchorX or gets it from the code below. Callers keep their contract. Actor branches on the result of Heads.tick, and non-heads still get false; Encounters calls tick only after isHead, so it never reaches the clearing exit. What still has to be checked is whether any other code writes these anchor keys on an actor before it counts as a head, since such values would now be cleared.

A test should pin down four things: a captured head that ticks outside the hub and returns elsewhere keeps its new position and facing; a changed slot or appearance leads to a new capture; an unchanged head that is pushed still goes back to its anchor; and a tag with an anchor but no HeadRole keeps its coordinates and gains the role. It is also worth asserting that a non-head without any anchor still yields false with its tag unchanged.

@@ -2,7 +2,9 @@
  * Pins head actors in the hub dimension in place and sets their facing every tick. tick returns
  * false for anything else, so callers can fall through. For heads it removes a yellow head once
  * the party is in the hub with a last scene other than the sunset field, refreshes an anchor in
- * persistent data and snaps the actor to it.
+ * persistent data and snaps the actor to it. An anchor belongs to one slot and appearance: it is
+ * forgotten when the actor stops being a head, and taken afresh when its slot or appearance
+ * changes.
  */
 package com.evtenia.twodoors.world;
 
@@ -24,8 +26,13 @@
 && actor.m_9236_().m_46472_().equals(Stage.HUB.dimension());
 }
 public static boolean tick(Actor actor) {
-if (!isHead(actor)) return false;
 CompoundTag tag = actor.getPersistentData();
+if (!isHead(actor)) {
+// An anchor left behind here would pull the actor back to its old spot if it became a head again
+// somewhere else.
+forgetAnchor(tag);
+return false;
+}
 Party owner = Journey.get(actor.m_20194_()).parties.get(actor.getParty());
 if (owner != null && owner.stage.equals(Stage.HUB.id) && actor.getSlot().equals("yellow_head")
 && !owner.lastScene.equals(Stage.SUNSET_FIELD.id)) {
@@ -33,6 +40,12 @@
 return true;
 }
 String appearance = tag.m_128461_("twodoors_appearance");
+String role = actor.getSlot() + "/" + appearance;
+// An anchor saved without a role is adopted as it stands, so heads in existing worlds do not move.
+if (tag.m_128441_("HeadRole") && !tag.m_128461_("HeadRole").equals(role)) {
+forgetAnchor(tag);
+}
+tag.m_128359_("HeadRole", role);
 if (Clown.isHead(actor)) {
 Party party = Journey.get(actor.m_20194_()).parties.get(actor.getParty());
 if (party != null) {
@@ -50,8 +63,8 @@
 tag.m_128350_("HeadYaw", facing(lower));
 }
 }
-// Heads with no computed anchor capture their current position once, and later ticks find the key
-// and keep that spot.
+// Heads with no computed anchor capture their current position once per role, and later ticks find
+// the key and keep that spot until the role changes or the actor stops being a head.
 if (!tag.m_128441_("HeadAnchorX")) {
 tag.m_128347_("HeadAnchorX", actor.m_20185_()); tag.m_128347_("HeadAnchorY", actor.m_20186_()); tag.m_128347_("HeadAnchorZ", actor.m_20189_());
 tag.m_128350_("HeadYaw", actor.m_146908_());
@@ -69,5 +82,17 @@
 actor.m_146922_(yaw); actor.f_20886_ = yaw; actor.f_20885_ = yaw; actor.f_20884_ = yaw; actor.f_20883_ = yaw; actor.f_19789_ = 0.0F;
 return true;
 }
+/**
+ * Drops the stored spot, facing and role together, so the next tick as a head starts from where the
+ * actor stands. Does nothing for an actor that was never anchored.
+ */
+private static void forgetAnchor(CompoundTag tag) {
+if (!tag.m_128441_("HeadAnchorX")) return;
+tag.m_128473_("HeadAnchorX");
+tag.m_128473_("HeadAnchorY");
+tag.m_128473_("HeadAnchorZ");
+tag.m_128473_("HeadYaw");
+tag.m_128473_("HeadRole");
+}
 private Heads() {}
 }
